Creating a card goes wrong whenever a request fails. The success flags survive from one attempt to the next. After a failed try, a retry can report success before its own profile request has answered. When both requests fail, the screen gets two failure messages. When one fails and the other succeeds, a success can still be reported later. A failure also leaves the progress dialog alone.

Each attempt should start clean. It should end on its first failure with exactly one failure report and the dialog dismissed, and it should never report both failure and success.

Today the getter sends the profile request through `initInfoRequest` and, when a path is given, the avatar upload through `avatarRequest`. Each success callback sets its own flag, `isInfoSuccess` or `isAvatarSuccess`, and calls `checkStatus`. That method hides the dialog and calls `createSuccess` once both flags are true. Each failure callback just forwards `msg` to the listener. Nothing else happens on failure. The comment on the flags already admits that they are only ever set to true and never cleared.

That comment points at the main problem. Suppose the first call uses the path "a.jpg". The profile request succeeds, so `isInfoSuccess` becomes true, and the upload fails with "upload failed", so the listener gets `onFailed("upload failed")`. The user retries, which probably happens because the activity keeps the same getter and calls `createCard` again. Now `isInfoSuccess` is still true from the first try. If the upload answers first this time, `checkStatus` sees both flags true and calls `createSuccess` while the new profile request is still in flight. If that request then fails with "timeout", the listener gets `onFailed("timeout")` after it has already been told the card exists. The same stale state leaks in the other direction: after one no-path call, `isAvatarSuccess` is true forever.

The second problem is how failures combine within one attempt. If both requests fail, `onFailed` fires twice and the activity probably shows two error messages for a single tap. If one fails and the other succeeds, `checkStatus` still requires both flags and so never fires in that attempt. But the success flag stays behind and poisons the next attempt, as above. The failure path also never touches the dialog, while the success path dismisses it through `hideDialog`. Whatever shows that dialog is left with it still up after an error.

My fix treats every `createCard` call as one attempt with a clear outcome. At the start of the call I clear `isInfoSuccess` and a new `isFailed` flag, and set `isAvatarSuccess` to whether the avatar step can be skipped. Both failure callbacks go through a single private `handleFailure(msg)`. On the first failure of an attempt it sets `isFailed`, calls `hideDialog`, and forwards the message. Any later failure returns early. `checkStatus` additionally requires `!isFailed`, so a success that arrives after a failure cannot turn into `createSuccess`.

I also compute the avatar flag before sending the profile request instead of after. Today `isAvatarSuccess = true` is set only after `initInfoRequest.createCard` returns. If the request library ever delivered a result synchronously, or from a cached response, `checkStatus` would run with the avatar flag still false and the completion would be lost. Deciding `hasAvatar` with `TextUtils.isEmpty(path)` first and setting the flag up front removes that ordering dependency. The behaviour stays the same: null and "" both count as no avatar, and no upload is sent.

I considered cancelling the sibling request when one fails. Nothing I can rely on shows a cancel method on these request classes, and an upload that finishes anyway is harmless once `isFailed` gates `checkStatus`. I also considered passing the failing step or the code to the listener. But `CreateCardListener` is implemented by the activity with `onFailed(String msg)`, and changing that interface would break it. The file's header already says the code is dropped and only the message goes through, and that stays true. So the message text and the null-listener behaviour stay as they are: each failure path still checks `listener != null` before calling it.

One edge case remains on purpose. If the user starts a new attempt while callbacks from the previous one are still outstanding, those late callbacks will set flags in the new attempt. Guarding against that would need a generation counter captured per request, and the listeners here are created once in `initRequest`, not per call. The activity probably disables its button while a request runs, so I leave that out rather than widen the change.

With the new lines, the retry example behaves differently. The second call resets `isInfoSuccess` to false. The avatar success alone no longer satisfies `checkStatus`, and a "timeout" from the profile request produces exactly one `onFailed("timeout")` and no `createSuccess`. If both requests fail in one attempt with "timeout" and "upload failed", only the first to arrive is reported. A fresh call with an empty path and a successful profile request still reports `createSuccess` once, as before.

The comments need to follow. The field comment about flags never being cleared becomes false, so it should describe the per-attempt reset and the new failure flag. The `checkStatus` comment should mention that a failure blocks completion. The inline comment in `createCard` should note that the avatar step is marked done before anything is sent. The header's statement that a failure forwards only its message stays accurate.

A test should pin down four things with a fake listener and both request callbacks driven by hand. Two failures in one attempt should give exactly one `onFailed`. A success arriving after a failure should give no `createSuccess`. A retry after a partial success should wait for both new results. A call with a null or empty path should complete on the profile success alone.

@@ -29,11 +29,13 @@
     private SetInitInfoRequest initInfoRequest;
     private ProgressDialog mDialog;
     /**
-     * Success flags that are only ever set to true here and never cleared, so a later createCard
-     * call starts with the values left by the previous one.
+     * Outcome flags for the current attempt. createCard resets them before sending anything, so a
+     * retry never reuses a success left over from an earlier call. isFailed records that this
+     * attempt has already been reported as failed.
      */
     private boolean isInfoSuccess;
     private boolean isAvatarSuccess;
+    private boolean isFailed;
 
     private CreateCardListener listener;
 
@@ -58,9 +60,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
+                handleFailure(msg);
             }
         });
         avatarRequest = new UploadAvatarRequest(context);
@@ -73,19 +73,33 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
+                handleFailure(msg);
             }
         });
     }
 
     /**
-     * Requires both flags and is called from each success callback, so the first arrival has no
-     * effect and the second hides the dialog before notifying the listener.
+     * Ends the current attempt on its first failure: the dialog is hidden and the listener hears
+     * about it once, even if the other request fails as well. checkStatus ignores any success that
+     * arrives afterwards, so one attempt never reports both onFailed and createSuccess.
+     */
+    private void handleFailure(String msg) {
+        if (isFailed) {
+            return;
+        }
+        isFailed = true;
+        hideDialog();
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
+     * Requires both flags and no earlier failure, and is called from each success callback, so the
+     * first arrival has no effect and the second hides the dialog before notifying the listener.
      */
     private void checkStatus() {
-        if (isAvatarSuccess && isInfoSuccess) {
+        if (!isFailed && isAvatarSuccess && isInfoSuccess) {
             hideDialog();
             if (listener != null) {
                 listener.createSuccess();
@@ -94,13 +108,18 @@
     }
 
     public void createCard(String nickName, int gender, String signature, String path,int politicStatus) {
+        // Each call is a fresh attempt: clear what the previous one left behind so a retry after
+        // a failure waits for its own results instead of reusing old successes.
+        isInfoSuccess = false;
+        isFailed = false;
+        // TextUtils.isEmpty treats null and "" alike: with no path no upload is sent and the
+        // avatar step counts as done before anything is sent, so checkStatus waits only on the
+        // profile request.
+        boolean hasAvatar = !TextUtils.isEmpty(path);
+        isAvatarSuccess = !hasAvatar;
         initInfoRequest.createCard(nickName, gender, signature,politicStatus);
-        // TextUtils.isEmpty treats null and "" alike: with no path no upload is sent and the
-        // avatar step counts as done, so checkStatus waits only on the profile request.
-        if (!TextUtils.isEmpty(path)) {
+        if (hasAvatar) {
             avatarRequest.uploadAvatar(path);
-        } else {
-            isAvatarSuccess = true;
         }
     }
 
